The Backup & Recovery dialog always has the same title and an "OK" button, whatever it is about to do. When it was opened for a restore, one tap on "OK" after reading the note starts the restore at once, and a restore probably overwrites the data on the device. The button gives no hint of that. The dialog should say what it will do: the title and the confirming button should name the backup or the restore. A restore should also ask for one explicit confirmation before it runs. The information-only note and any other mode should look and behave as they do now.

Today `show()` picks a note from the mode. `WARN_BACKUP` gets the backup note, `WARN_WARN` the cloud note, and anything else the restore note. It then builds an `AlertDialog` titled "Backup & Recovery" with a positive button labelled "OK". The positive listener calls `dryFireTimer.fileAccess.backupDB()` for `WARN_BACKUP`, calls `restoreDB()` for `WARN_RESTORE`, and then cancels the dialog. A "Cancel" button is added for every mode except `WARN_WARN`. The app creates the dialog with `new CloudNote(this, op)` and calls `show()`, so the mode string is the only thing the caller controls.

The weakness is that the two real actions look exactly like the information-only note. The title and the button label do not change, so nothing besides the note text tells the user that "OK" starts a database operation. For a backup that is mostly a clarity problem. For a restore it is riskier. `restoreDB()` probably replaces the current records with the backed-up ones, and it runs on a single tap of a generic "OK".

I want the dialog to name its action. The title becomes "Back Up Data" or "Restore Data", and the positive button becomes "Back Up" or "Restore". `WARN_WARN` and any unrecognised mode keep "Backup & Recovery" and "OK". That fallback matters because of how notes are chosen. An unknown mode shows the restore note, but its positive button does nothing. Labelling that button "Restore" would promise an action that never happens. So the labels follow the same conditions as the listener, `WARN_BACKUP` and `WARN_RESTORE` exactly, not the note-selection branches.

I put the mode-to-text mapping in two small private methods, `titleForMode()` and `positiveLabel()`, next to `show()`. I could write the conditions inline in the `setTitle` and `setPositiveButton` calls, but that would be a third and fourth copy of the same if-chain in one method. Two named helpers keep `show()` readable and make the mapping easy to check against the listener. I considered a lookup table keyed by mode, but the class compares modes with `mode.equals(...)` chains throughout. A couple of short chains fits the existing style better than a map for three cases.

For the restore, I don't call `restoreDB()` directly from the first dialog. The positive listener calls a new private `confirmRestore()`. It builds a second `AlertDialog` from the same `dryFireTimer` context, with the title "Restore Data" and a short message saying the restore replaces the data on the device with the backup. Its "Restore" button runs `dryFireTimer.fileAccess.restoreDB()`. Its "Cancel" button has a null listener, so `AlertDialog` simply dismisses it. The backup path stays a single step because backing up is not destructive. A second prompt there would only add friction.

The order inside the first listener needs care. `confirmRestore()` shows the second dialog, and only then does the existing `ad.cancel()` run. The existing comment still holds: `create()` assigns `ad` before `show()`, so `ad` is set by the time any button can be tapped. The confirmation dialog does not use `ad` at all. Its own buttons dismiss it automatically, so it needs no field. Cancelling the first dialog while the second is showing is fine, because they are independent windows owned by the same activity.

Two comments have to follow the change. The class header says the dialog runs the backup or restore "On OK"; it should now say that the title and button name the action and that a restore asks for confirmation first. The comment in the note selection mentions "The OK handler below"; for backup and restore that button is no longer labelled OK, so it should say positive button instead. The remark that `WARN_WARN` gets "just the OK button" stays accurate, since its label is still "OK".

Two examples. Take `mode` equal to `DryFireTimer.WARN_RESTORE`. Today the dialog is titled "Backup & Recovery", shows the restore note with "OK" and "Cancel", and "OK" calls `restoreDB()` immediately. Afterwards it is titled "Restore Data" with "Restore" and "Cancel". Tapping "Restore" closes it and opens the confirmation, and `restoreDB()` runs only if the second "Restore" is tapped; "Cancel" there leaves the data alone. Now take `DryFireTimer.WARN_WARN`. Today it shows the cloud note, titled "Backup & Recovery", with a lone "OK" that does nothing but close. Afterwards it is exactly the same, because neither helper matches that mode.

A test should pin down the mapping for all four cases. `WARN_BACKUP` gives "Back Up Data"/"Back Up" and calls `backupDB()` once, with no extra dialog. `WARN_RESTORE` gives "Restore Data"/"Restore" and does not call `restoreDB()` until the confirmation is accepted. Declining the confirmation must leave `restoreDB()` uncalled. `WARN_WARN` and an arbitrary other string keep "Backup & Recovery"/"OK" and call neither method. The negative button's presence should stay as it is: absent only for `WARN_WARN`.

@@ -1,7 +1,8 @@
 /*
  * Shows a Backup & Recovery dialog whose HTML text comes from a raw resource chosen by the mode.
- * On OK it runs the database backup or restore that the mode names. The dialog is kept in a field
- * so the button listeners can cancel it.
+ * The title and positive button name the action the mode stands for. The positive button runs the
+ * database backup at once, while a restore first asks for confirmation in a second dialog. The
+ * dialog is kept in a field so the button listeners can cancel it.
  */
 package com.lantarel.dryfirepartimer.dialogs;
 
@@ -38,7 +39,7 @@
 		Spanned mTxt= null;
 
 		// WARN_BACKUP and WARN_WARN each pick their own note, and any other mode shows the restore
-		// note. The OK handler below, however, restores only when the mode is WARN_RESTORE.
+		// note. The positive button handler below, however, restores only when the mode is WARN_RESTORE.
 		if (mode.equals(DryFireTimer.WARN_BACKUP))
 			mTxt = HtmlCompat.fromHtml(Utils.readRawTextFile(dryFireTimer, R.raw.note_backup), HtmlCompat.FROM_HTML_MODE_LEGACY);
 		else
@@ -53,9 +54,9 @@
 		 	tvCloudNote.setText(mTxt);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(this.dryFireTimer);
-		b.setTitle("Backup & Recovery");
+		b.setTitle(titleForMode());
     	b.setView(view);
-		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		b.setPositiveButton(positiveLabel(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -63,7 +64,8 @@
 					dryFireTimer.fileAccess.backupDB();
 				else
 					if (mode.equals(DryFireTimer.WARN_RESTORE))
-						dryFireTimer.fileAccess.restoreDB();
+						// A restore overwrites the current data, so it runs only after a second confirmation.
+						confirmRestore();
 				// create() assigns ad before show(), so ad is set by the time any button can be
 				// tapped.
 				ad.cancel();
@@ -82,4 +84,42 @@
 		ad = b.create();
 		ad.show();
 	}
+
+	// Titles follow the same modes as the positive button handler; any other mode keeps the general title.
+	private String titleForMode()
+	{
+		if (mode.equals(DryFireTimer.WARN_BACKUP))
+			return "Back Up Data";
+		else
+			if (mode.equals(DryFireTimer.WARN_RESTORE))
+				return "Restore Data";
+		return "Backup & Recovery";
+	}
+
+	// Only modes that trigger an action get an action label; the rest keep a plain OK.
+	private String positiveLabel()
+	{
+		if (mode.equals(DryFireTimer.WARN_BACKUP))
+			return "Back Up";
+		else
+			if (mode.equals(DryFireTimer.WARN_RESTORE))
+				return "Restore";
+		return "OK";
+	}
+
+	private void confirmRestore()
+	{
+		AlertDialog.Builder cb = new AlertDialog.Builder(this.dryFireTimer);
+		cb.setTitle("Restore Data");
+		cb.setMessage("Restoring replaces the data on this device with the backup. Continue?");
+		cb.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dryFireTimer.fileAccess.restoreDB();
+			}
+		});
+		cb.setNegativeButton("Cancel", null);
+		cb.create().show();
+	}
 }
